A candidate split reports its summed surface and its overlap, but not the combined volume of its two group boxes. Code weighing splits by volume has to fetch both boxes and add them itself. The split should offer that total directly, leaving every existing measure's result unchanged.

The combined volume already exists here, but only as an unnamed subexpression: getRatioOfXVolume divides the overlap by mbr1.getVolume() + mbr2.getVolume() and never exposes that divisor. The opening comment lists summed surface, overlap volume, the overlap-to-volume ratio and the share of data entries as the measures, so volume is the one basic quantity without an accessor. XSplitter feels this, because it adds the volumes of the two boxes of its best distribution by hand.

I want a public getVolume that returns the sum, with getRatioOfXVolume dividing by it so the total is defined only once. The name matches getSurface, which XSplitter already calls on distributions. Returning the volume of the union, with the overlap subtracted, would be another reading of "combined volume", but it would disagree with the divisor used today and with the sum the splitter builds. I therefore keep the plain sum and say in the Javadoc that overlapping space counts twice. I leave the splitter alone; it can adopt the accessor later.

Take group volumes 4 and 6 with an overlap of 2. At present the ratio is 2 / 10 = 0.2, and a caller wanting the 10 must fetch both boxes. With the accessor, getVolume gives 10 and the ratio is still 2 / 10 = 0.2. For volumes 3 and 5 with no overlap, it gives 8 and the ratio stays 0.

Two flat boxes make the sum zero, and a zero overlap over it is NaN in floating-point division. That is so today and I keep it, since changing it would alter what callers receive. The new measure needs both groups filled, like the others, so the opening comment should list it under the same condition. A test should pin the sum for overlapping boxes, to show that the overlap is not subtracted, and check that the ratio equals the overlap divided by the new total.

@@ -1,9 +1,9 @@
 /*
  * Holds one candidate split of node entries into two groups, each with a bounding MBR that widens
  * as entries are added, plus the axis the split was made along. The measures (summed surface,
- * overlap volume, overlap-to-volume ratio and the share of data entries lying in the overlap) are
- * all computed from mbr1 and mbr2. Both groups therefore need at least one entry before any
- * measure is asked for.
+ * summed volume, overlap volume, overlap-to-volume ratio and the share of data entries lying in
+ * the overlap) are all computed from mbr1 and mbr2. Both groups therefore need at least one entry
+ * before any measure is asked for.
  */
 package dm.data.database.xtreeS;
 
@@ -63,9 +63,19 @@
 		return mbr1.getIntersectionVolume(mbr2);
 	}
 
+	/**
+	 * Returns the summed volume of the two group MBRs. Space covered by both
+	 * MBRs is counted twice, so this is not the volume of their union.
+	 * 
+	 * @return the volume of the first MBR plus the volume of the second MBR.
+	 */
+	public double getVolume() {
+		return mbr1.getVolume() + mbr2.getVolume();
+	}
+
 	public double getRatioOfXVolume() {
 		// For example, an overlap of 2 with group volumes 4 and 6 gives 2 / 10 = 0.2.
-		return getIntersectionVolume() / (mbr1.getVolume() + mbr2.getVolume());
+		return getIntersectionVolume() / getVolume();
 	}
 
 	/**
